The upload test checks the access token only for `postFile` and `uploadFile`. The `multiFileUpload` check matches the form field and the file part but accepts any path and any token, so a multi-part upload sent without a token, or to the wrong path, would still pass. Every upload in the test also runs under a single signed-in user, so nothing shows that the file calls send the current user's token rather than one captured earlier. The test should cover both gaps, without loosening any existing check and keeping the cancel check correct.

Today the upload test signs in as test2 and makes one signed-in call. It then starts a local recorder that stores, for each request, the request URI, the `accessToken` header and the body, joined by spaces. The `postFile` check compares the whole recorded string, including `token`. The `uploadFile` regex also starts with "/up " + token. The `multiFileUpload` regex starts with "(?s).*", so it ignores everything before the `k` field. A recorded entry such as "/multi null --boundary ... name=\"k\" ... v ... name=\"pic\"; filename=\"up.txt\" ... hello" matches today even though the token is missing.

The first fix is to anchor that regex the way the `uploadFile` one is anchored: "(?s)/multi " + token + " .*name=\"k\".*v.*name=\"pic\"; filename=\"up.txt\".*hello.*". The comment above the test's second call says the file calls send its token, so `multiFileUpload` probably sends it like the other two. Under the new pattern the entry above fails. The correct entry "/multi <token> --boundary ..." still matches, and the checks on the field and the part are unchanged.

The second gap is about time. `token` is read once from `CustomApplication.app.userBaseBean`, and every upload runs while that same user is signed in. If `RequestNet` read the token once and kept it, the test could not tell. To cover that, after the missing-file toast I sign in as a second user, test1, and repeat the signed-in call the existing comment asks for. I read the new token into `other` and assert it differs from `token`; otherwise the rest of the case would prove nothing. Then I send a `postFile` to /two and a `multiFileUpload` to /multi. Both must carry `other`: "/two?k=v " + other + " hello" for the raw upload, and the anchored multipart pattern with `other` for the second. I picked those two calls because one sends the raw body and the other sends multipart, so both upload styles are covered. Adding `uploadFile` as well would only repeat the multipart path.

I considered a separate test method for the second user. That would need its own recorder server and its own setup, and it would copy most of the present method's body. Putting the case inside the existing method reuses the recorder, the file and the `seen` list. It also ties the indices together in a useful way: because the new `postFile` entry must sit at index 3, the missing-file `uploadFile` just before it must have recorded nothing. That is a direct check of the existing comment "no request reaches the server", which today is only inferred from the final count.

That placement has one knock-on effect. The cancel part waits for `seen.size() == 4` and later asserts 4, counting three uploads and the slow picture request. With two more recorded requests before it, the slow request becomes the sixth. Both the wait and the final assertion become 6. If I left them at 4, the wait would never be satisfied, because five requests are already recorded before the slow call starts. The comments there still hold as written.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so I add it to the static imports next to the other three. The file header lists what the tests check, so I extend it to say that uploads carry the token of whoever is signed in at the time. That keeps the description accurate.

Signing in as test1 inside this test depends on `TestApp.signIn` simply replacing `userBaseBean`, which is probably what it does, since each test already signs in fresh. test1 is also used by the header test, but that test signs in itself, and JUnit gives no order between methods, so reuse should be harmless. It still has to be checked that the stand-in server issues different tokens to test1 and test2. The `assertNotEquals` makes any failure there obvious rather than silent.

After the change, the test pins down four things. Every upload style sends the path and the token of the current user. A user switch takes effect on the next file call. A missing file adds nothing to the recorder. Cancelling still hits a running call, now the sixth recorded request.

@@ -3,12 +3,14 @@
  * fill one shared two-slot array. await clears that array after each result, so the calls must run
  * one after another. Plain requests and pictures go to the app's servers; uploads and cancelling
  * go to a local HttpServer that records each request's path, accessToken header and body. The
- * tests check the signed-in user's headers, the shape of each upload, the missing-file toast,
- * cancelling by tag and a PNG download.
+ * tests check the signed-in user's headers, that uploads carry the token of whoever is signed in
+ * at the time, the shape of each upload, the missing-file toast, cancelling by tag and a PNG
+ * download.
  */
 package com.bririvan.yalebao.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,23 +161,37 @@
             assertTrue(seen.get(1), seen.get(1).matches("(?s)/up " + token + " .*name=\"mFile\"; filename=\"up.txt\".*hello.*"));
             RequestNet.multiFileUpload(CustomApplication.app, url + "/multi", dir.getPath(), "up.txt", "pic", map("k", "v"), strings());
             assertEquals("ok", await());
-            // multiFileUpload sends k as a form field and the file under the given part name pic.
-            assertTrue(seen.get(2), seen.get(2).matches("(?s).*name=\"k\".*v.*name=\"pic\"; filename=\"up.txt\".*hello.*"));
+            // multiFileUpload sends its path and the token, then k as a form field and the file
+            // under the given part name pic.
+            assertTrue(seen.get(2), seen.get(2).matches("(?s)/multi " + token + " .*name=\"k\".*v.*name=\"pic\"; filename=\"up.txt\".*hello.*"));
             RequestNet.uploadFile(CustomApplication.app, url + "/up", dir.getPath(), "none.txt", strings());
             // A missing file gives a toast, and no request reaches the server.
             assertEquals("文件不存在，请修改文件路径", ShadowToast.getTextOfLatestToast());
+
+            // Another user signs in: the file calls now send that user's token, not the first one.
+            TestApp.signIn("test1");
+            TestApp.get(AppConstants.URL_GET_USER_AMOUNT);
+            String other = CustomApplication.app.userBaseBean.getAccessToken();
+            assertNotEquals(token, other);
+            RequestNet.postFile(CustomApplication.app, url + "/two", file, map("k", "v"), strings());
+            assertEquals("ok", await());
+            // The missing file above sent nothing, so this request directly follows the multi one.
+            assertEquals("/two?k=v " + other + " hello", seen.get(3));
+            RequestNet.multiFileUpload(CustomApplication.app, url + "/multi", dir.getPath(), "up.txt", "pic", map("k", "v"), strings());
+            assertEquals("ok", await());
+            assertTrue(seen.get(4), seen.get(4).matches("(?s)/multi " + other + " .*name=\"pic\"; filename=\"up.txt\".*hello.*"));
 
             // A fresh wrapper serves as the tag, so cancelTag cancels only this call.
             Context tag = new ContextWrapper(CustomApplication.app);
             RequestNet.bindImageToView(url + "/slow", tag, bitmaps());
             // Waits until the server has received the slow request, so the cancel hits a running
             // call.
-            TestApp.idleUntil(() -> seen.size() == 4);
+            TestApp.idleUntil(() -> seen.size() == 6);
             RequestNet.cancelTag(tag);
             // The cancelled call reports through onError.
             assertTrue(await() instanceof Exception);
             // No further requests were made after the cancel.
-            assertEquals(4, seen.size());
+            assertEquals(6, seen.size());
         } finally {
             server.stop(0);
         }
